Per-period prices always come out with two decimals, whatever the currency. A yen price of "¥5900" split over twelve months gives an amount of 491.66, which no yen price can have, and a currency with three decimals loses its last digit. The per-period amount should carry as many decimals as the product's own price text, for the regular and the bonus price alike, still truncated and never rounded up. Prices shown with two decimals must read as they do today, and so must any price whose text and amount do not agree.

The per-period figure comes from two divisions, first by one million to leave micros and then by the period count, and both have the scale 2 written into them with RoundingMode.DOWN. The resulting string goes to VipPriceFormatter.matchNumber together with the price text. Nothing in that calculation looks at the currency, so the two decimals are an assumption that holds for dollars and euros and fails for others.

Take "¥5900" with an amount of 5900000000 micros and a count of 12. The first division gives 5900.00 and the second gives 491.66, so the text gets a fraction that yen does not have. At the other end, "KWD 5.990" with 5990000 micros becomes 5.99 and then 0.49, although the currency has a third decimal and the truncated figure is 0.499. The first result looks wrong to a buyer and the second understates the price more than it needs to.

What I need is the number of decimals that belongs to the price. The obvious source is a currency code and java.util.Currency, but these lines only use a price text and a micros amount, and I would have to assume something about ProductItem to get a code. The text is also the better authority, because the per-period figure is placed into that same text and should look like it.

Reading the decimals from the separator in the text is tempting and unsafe. "Rp 59.000" is fifty-nine thousand with a grouping dot, while "KWD 5.990" is just under six with a decimal dot, and both end in a dot and three digits. The locale could settle it, but the device locale need not be the one the text was formatted in.

The amount removes the ambiguity. If I drop everything but the digits, the text becomes a whole number, and that number shifted by the right count of decimals must equal the amount. "Rp 59.000" gives 59000, which matches 59000000000 micros at zero decimals. "KWD 5.990" gives 5990, which matches 5990000 micros only at three. "US$59.99" gives 5999 and matches 59990000 micros at two. For a non-zero number at most one shift can match, so the order in which I try them does not matter. Separators, grouping style and the position of the currency sign never enter into it.

So I try zero to three decimals and compare in micros. The comparison uses compareTo and not equals, since equals on BigDecimal also compares scale and would reject equal values. One million becomes a named constant because the division and the comparison now both need it. Character.digit reads the digits, which means a price written in Arabic-Indic digits is understood too.

When nothing matches, the count stays at two. That covers a missing text, a text with no digits, a text that contains some other number, and an amount that does not belong to the text. A zero price needs care: zero matches at every shift, so "US$0.00" would be taken for a price without decimals and its amount would change from 0.00 to 0. I therefore treat zero as undecided, and it also keeps two. An absent text must not start to throw here either, so the digit reader answers zero for it, and the text still reaches matchNumber as before.

Both divisions then use the found scale and still truncate. The yen example gives 5900 and then 491, the dinar example gives 5.990 and then 0.499, and "US$59.99" over 12 stays at 59.99 and then 4.99. When a scale has been matched, the first division is exact, because the text already states the whole amount at that scale. The only loss is in the division by the count, and it goes down.

There are two consequences I accept. A text that shows a whole number is taken at its word, so "US$60" over 7 becomes 8 where it is 8.57 now. Store price texts for such currencies probably carry their cents, but that is worth checking against real products. Also, a whole-unit price smaller than the period count ends up as 0, much as a tiny dollar price already ends up as 0.00. It would take a price of a few yen spread over a longer run of periods to get there.

The callers, among them the cancel dialog and the home page, pass a count and a product and take back a string or null, and none of that changes. Some pass a flag that selects the bonus text and its own amount, and since I compare whichever pair was selected, that path follows the same rule. replaceAmount is different: it receives a finished amount, and its callers calculate that themselves, so I leave it alone and say in its comment that decimals are not adjusted there. I still have to check that matchNumber accepts a number without a decimal point, which is probably so, given that it takes arbitrary amount strings.

Tests should fix the three scales with the values above, and add the "Rp 59.000" case over 12, which must use 4916, because it would catch anyone who later switches to reading separators. Beyond that I want a zero price, a text whose digits disagree with the amount, and the dollar case, all of which must keep two decimals. One case with the bonus text and its amount should show that both pairs are handled alike.

@@ -1,8 +1,10 @@
 /*
  * Formats a per-period price: formatPrice picks a price text and a micros amount from a
  * ProductItem, divides the amount by one million and then by a period count, and passes that
- * number with the text to VipPriceFormatter.matchNumber. Both divisions keep two decimals and
- * truncate. The $default bridge and the overloads route calls with a bit mask, and a set bit 4
+ * number with the text to VipPriceFormatter.matchNumber. Both divisions truncate and keep as many
+ * decimals as the price text shows, which is worked out by comparing the digits of the text with
+ * the amount; if the two do not agree, two decimals are kept.
+ * The $default bridge and the overloads route calls with a bit mask, and a set bit 4
  * turns useRegularPrice on. isConfigured separately asks the assets service whether a goods
  * config's goodsId is known.
  */
@@ -23,11 +25,18 @@
 public final class PriceFormatter {
     public static final PriceFormatter INSTANCE = new PriceFormatter();
 
+    private static final BigDecimal MICROS_PER_UNIT = BigDecimal.valueOf(1000000);
+    /** Decimals kept when the price text does not tell how many its currency has. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** The most decimals a price text is checked for (the Kuwaiti dinar has three). */
+    private static final int MAX_DECIMALS = 3;
+
     private PriceFormatter() {
     }
 
     /**
      * 将商品价格（micros）均分为 isLifetimeMode 份后格式化；份数不大于 0 或结果为空时返回 null。
+     * 结果的小数位数与价格文本一致（如日元为 0 位），无法判断时保留两位。
      *
      * @param details         商品详情
      * @param useRegularPrice true 使用 getPrice()/getAmount()，false 使用 getBonusText()/getStartTime()
@@ -46,18 +55,37 @@
             ? BigDecimal.valueOf(details.getAmount())
             : BigDecimal.valueOf(details.getStartTime());
         Intrinsics.checkNotNullExpressionValue(decimal, "BigDecimal.valueOf(this)");
-        BigDecimal decimal2 = BigDecimal.valueOf(1000000);
-        Intrinsics.checkNotNullExpressionValue(decimal2, "BigDecimal.valueOf(this.toLong())");
-        // Worked case: an amount of 59990000 micros becomes 59.99 here, and a count of 12 gives
-        // 59.99 / 12 = 4.999…, truncated to 4.99. Truncation happens at each step, so the
+        int decimals = findDecimals(price, decimal);
+        // Worked cases with a count of 12: "US$59.99" has two decimals, so 59990000 micros become
+        // 59.99 and then 4.999…, truncated to 4.99. "¥5900" has none, so 5900000000 micros become
+        // 5900 and then 491.66…, truncated to 491. Truncation happens at each step, so the
         // per-period figure never rounds up.
-        BigDecimal amountDecimal = decimal.divide(decimal2, 2, RoundingMode.DOWN);
+        BigDecimal amountDecimal = decimal.divide(MICROS_PER_UNIT, decimals, RoundingMode.DOWN);
         BigDecimal decimal3 = BigDecimal.valueOf(isLifetimeMode);
         Intrinsics.checkNotNullExpressionValue(decimal3, "BigDecimal.valueOf(this.toLong())");
-        divide = amountDecimal.divide(decimal3, 2, RoundingMode.DOWN);
+        divide = amountDecimal.divide(decimal3, decimals, RoundingMode.DOWN);
         String matchedPrice = VipPriceFormatter.matchNumber(price, divide.toString());
         // A null or empty match result is turned into null, so callers only test for null.
         return matchedPrice == null || matchedPrice.length() == 0 ? null : matchedPrice;
+    }
+
+    /**
+     * The number of decimals priceText shows. Separators are ambiguous ("Rp 59.000" is a whole
+     * number, "KWD 5.990" is not), so the digits are matched against the amount in micros instead.
+     */
+    private static int findDecimals(String priceText, BigDecimal micros) {
+        BigDecimal digits = readDigits(priceText);
+        // Zero would match at any number of decimals, so it tells nothing.
+        if (digits.signum() == 0) {
+            return DEFAULT_DECIMALS;
+        }
+        BigDecimal candidate = digits.multiply(MICROS_PER_UNIT);
+        for (int decimals = 0; decimals <= MAX_DECIMALS; decimals++) {
+            if (candidate.movePointLeft(decimals).compareTo(micros) == 0) {
+                return decimals;
+            }
+        }
+        return DEFAULT_DECIMALS;
     }
 
     /**
@@ -85,7 +113,10 @@
         return skuDetails != null && IapServiceHolder.getAssetsService().hasGoods(skuDetails.goodsId);
     }
 
-    /** The price text with its number replaced by amount ("US$59.99" with "4.99" gives "US$4.99"). */
+    /**
+     * The price text with its number replaced by amount ("US$59.99" with "4.99" gives "US$4.99").
+     * The amount is used as given; its decimals are not fitted to the text.
+     */
     public static final String replaceAmount(String priceText, String amount) {
         return VipPriceFormatter.matchNumber(priceText, amount);
     }
@@ -99,4 +130,17 @@
     public static final String formatPrice(int isLifetimeMode, ProductItem details, boolean useRegularPrice, int mask, Object marker) {
         return formatPrice$default(isLifetimeMode, details, useRegularPrice, mask, marker);
     }
+
+    /** All digits of the text read as one whole number ("US$59.99" gives 5999), zero if none. */
+    private static BigDecimal readDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits.toString());
+    }
 }
